The level-0 watering test only covers a record for a zone the house knows. If the pump lookup finds nothing, it fails with an unclear null error. A record naming an unknown zone is never exercised, so it could crash the news handling or invent a pump unnoticed.

The watering test sends "wat_zone1" with status "1" through `Communication.communication.SendMessage`. It then loops over `dataManager.GetComponents("waterPump")` looking for a component whose `GetName()` equals "zone1" and waits until that component's status is 1. If no pump carries that name, `pump` stays null. The lambda passed to `waitFor` then dereferences null. The test fails, but on a NullPointerException inside the wait rather than on a statement that says the pump is missing. The more important gap is invalid input. Nothing checks what a watering record does when its zone matches no pump, and the level-0 news the managers rest on can carry exactly that.

I move the name lookup into a small private helper, `pump(String name)`. It returns the matching water pump or null. Both tests need the lookup, and copying the loop into a second test would be worse. The existing test keeps its order of sending first and looking up second. It then asserts the pump is non-null before waiting, so a missing pump fails plainly. The wait condition stays as it is.

The new case sends "wat_zoneNowhere" with "1" and then the usual "wat_zone1" with "1". It waits for zone1 to reach status 1. Since news is probably handled in the order it arrives, zone1 updating shows the bogus record went through the handler without throwing or stalling it. Afterwards `pump("zoneNowhere")` must return null, meaning no pump is created for an unknown zone. For example, today an unknown zone is never sent at all. With the new case, "wat_zoneNowhere" must leave the pump list unchanged while "wat_zone1" still drives zone1 to 1.

If the handler runs synchronously inside `SendMessage` and throws on an unknown name, the new test fails at that call, which is what we want it to catch. The only other change is importing `assertNotNull` and `assertNull` next to the existing static JUnit imports.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -108,11 +110,28 @@
 	{
 		configure();
 		Communication.communication.SendMessage("wat_zone1", "1", true);
-		ActiveComponent pump = null;
-		for (ActiveComponent component : Communication.communication.dataManager.GetComponents("waterPump"))
-			if (component.GetName().equals("zone1"))
-				pump = component;
-		ActiveComponent zone1 = pump;
+		ActiveComponent zone1 = pump("zone1");
+		assertNotNull(zone1);
 		waitFor(() -> zone1.GetStatus() == 1);
 	}
+
+	@Test
+	public void levelZeroWateringRecordForAnUnknownZoneLeavesThePumpsAlone()
+	{
+		configure();
+		Communication.communication.SendMessage("wat_zoneNowhere", "1", true);
+		Communication.communication.SendMessage("wat_zone1", "1", true);
+		ActiveComponent zone1 = pump("zone1");
+		assertNotNull(zone1);
+		waitFor(() -> zone1.GetStatus() == 1);
+		assertNull(pump("zoneNowhere"));
+	}
+
+	private static ActiveComponent pump(String name)
+	{
+		for (ActiveComponent component : Communication.communication.dataManager.GetComponents("waterPump"))
+			if (component.GetName().equals(name))
+				return component;
+		return null;
+	}
 }
